The ad SDK's network and advertising-ID paths are hard to diagnose. When the Play services lookup fails, the reason is thrown away and only a null ID comes back. Server calls do not clearly log their HTTP status or elapsed time, and failures go to standard error without naming the action. Failed ad and event requests should be traceable in the SDK's own log tag. Return values must stay the same.

There are two places where the SDK loses information it already has. First, getAdvertisingIdFromGms wraps AdvertisingIdClient.getAdvertisingIdInfo in an empty catch. Any failure returns null with no trace: Play services missing, a timeout, or the call running on the main thread. The event code calls this directly, and the async store path passes the null on to its callback. So the caller sees a missing ID but never learns why. Second, HTTPPostRequest writes a "response code" line, but it builds that line from response.toString(). That string does not reliably contain the status code. Both catch blocks call printStackTrace, which writes to standard error without the action name and outside the "PromoAds" tag the rest of the method uses.

For the advertising ID, I keep the same call chain and the same null result. I add a warning in the catch that includes exception.toString(). I also add a separate warning when the lookup succeeds but getId() returns null, so the two causes of a null ID can be told apart. I use a warning rather than an error because a missing ID is a normal condition on some devices and the SDK keeps working without it.

For HTTPPostRequest, I read the status from response.getStatusLine(). That comes from the same org.apache.http library the method already uses, so no new imports are needed. The verbose line then shows the numeric code, the reason phrase, the action, and the milliseconds since just before the entity is built. Any status of 400 or above also gets a warning line. The method still returns such responses unchanged, because callers like the "v1/ads" request probably inspect the response themselves. Both catch blocks switch to Log.e with the throwable attached. Logcat then still shows the stack trace, now tagged and tied to the action and the elapsed time. Each catch still sets response to null, so the documented "returns null on any exception or error" contract holds. I considered logging the request parameters, but the list includes the advertising ID and the installed-package data flows nearby. Dumping it all into logcat is not what diagnosis needs.

One edge case is a null response from execute. Before, it caused a NullPointerException in the log line, which was caught and turned into null. Now the same exception comes from getStatusLine, is caught, and still gives null. A 200 logs only the verbose line. A 404 for "v1/ads" logs "response code: 404 Not Found action: v1/ads time: Nms" plus a warning, and the response is still returned to the caller.

Take a device without Play services. Today getAdvertisingIdFromGms returns null silently. Afterwards it returns the same null and logs "advertising id lookup failed: " followed by the exception text. A test could probably capture log output through a logging shadow and check that a failing lookup emits the warning while still returning null. The existing test that collects IDs through getAdvertisingId should keep passing unchanged.

@@ -72,7 +72,12 @@
 		String googleAdId = null;
 		try {
 			googleAdId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-		} catch(Exception exception) {}
+			if(googleAdId == null) {
+				Log.w("PromoAds", "advertising id unavailable: Google Play services returned no id");
+			}
+		} catch(Exception exception) {
+			Log.w("PromoAds", "advertising id lookup failed: " + exception.toString());
+		}
 		return googleAdId;
 	}
 
@@ -150,15 +155,24 @@
 		HttpResponse response = null;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(buildUri(action));
+		long startTime = System.currentTimeMillis();
 		try {
 			httppost.setEntity(new UrlEncodedFormEntity(addCommonParams(params, context)));
 			response = httpClient.execute(httppost);
-			Log.v("PromoAds", "response code: " + response.toString() + " action: " + action);
+			int statusCode = response.getStatusLine().getStatusCode();
+			long elapsed = System.currentTimeMillis() - startTime;
+			Log.v("PromoAds", "response code: " + statusCode + " " + response.getStatusLine().getReasonPhrase()
+					+ " action: " + action + " time: " + elapsed + "ms");
+			if (statusCode >= 400) {
+				Log.w("PromoAds", "HTTPPostRequest got error status " + statusCode + " for action: " + action);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("PromoAds", "HTTPPostRequest failed: action: " + action
+					+ " after " + (System.currentTimeMillis() - startTime) + "ms", e);
 			response = null;
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e("PromoAds", "HTTPPostRequest failed: action: " + action
+					+ " after " + (System.currentTimeMillis() - startTime) + "ms", e);
 			response = null;
 		}
 		return response;
